When the door-card dialog on the home screen is opened a second time, the radio group starts again from its layout default. The card type that gets saved, though, is whatever was last picked in an earlier opening, even if that opening was cancelled. A user can see one card kind selected and have the other stored with the accepted number.

The saved type should always match the radio button shown as checked when the user commits. A group with no checked button should fall back to the usual default of 1 instead of crashing.

The card dialog is built fresh on every call to showDoorDialog. It inflates dialog_door with a null parent and wraps it in an AlertDialog. The RadioGroup it finds there is a new view each time, so whatever check state the layout declares is what the user sees when the dialog appears. The card type itself does not live in that view. It lives in the activity field type, which starts at 1 and is only ever written by the group's OnCheckedChangeListener. When the commit button accepts the number, it reads that field, puts it into the PutModel next to the number, and hands both to SpUtils.putCard.

The field's own comment says the last choice carries over between openings of the dialog, and that is the root of the problem. Picture a user who opens the dialog, taps the second radio button, and backs out without committing. The field now holds 2. When they open the dialog again, the freshly inflated group shows its default check, probably the 开门卡 button. The listener is attached only after inflation, so that initial check never reaches it, and the field stays at 2. If the user now types the accepted number PY99916547 and presses commit without touching the radio buttons, the current code stores number PY99916547 with type 2 while the screen shows 开门卡 selected. With the fix, the same steps store type 1, because the type is taken from the button that is actually checked.

There is a second, smaller weakness in the same listener. It calls getCheckedRadioButtonId, looks the button up with group.findViewById, and calls getText on the result without checking anything. If the group is ever cleared, the id comes back as -1. The lookup then returns null and the listener throws a NullPointerException inside a click callback. Nothing in this screen clears the group today, but the listener is meant to read the group's state, and a state with nothing checked is a legitimate one.

The fix I want is to treat the radio group on screen as the single source of truth and keep the field only as a mirror of it. The mapping from group state to type should live in one small private helper, cardTypeOf(RadioGroup). It returns 1 when the checked button's label equals 开门卡, 2 for any other label, and the default 1 when nothing is checked or the id does not resolve to a button. The label comparison and the two numbers are exactly the ones the listener uses now, so the values that reach SpUtils.putCard for a given visible choice do not change. Only a stale value can no longer slip through.

The helper is used in three moments. The first is right after the group is found, when the dialog opens, so the field matches the freshly inflated default before the user does anything. The second is inside the listener, replacing the inline lookup, so the field keeps following taps while the dialog is shown. The third is in the commit handler just before the PutModel is built, so the value saved is read from the visible group at the instant of saving. The read at commit is the one that actually guarantees correctness. The sync at open and the listener keep the field honest for anything else that may look at it; a test holding a MainActivity reference could well read type directly.

I considered a different route: keep the listener as it is and only reset type to 1 whenever showDoorDialog starts. That is shorter, but it hard-codes the assumption that the layout's default check is the 开门卡 button. If the layout ever defaults to the other button, or to no button at all, the reset would be wrong in a new way. Reading the group's real state costs one call and makes no assumption about the layout.

I also thought about dropping the field and keeping the type as a local inside showDoorDialog. That would remove the carry-over by construction. But type is package-private, and other code in the package, tests included, may rely on it existing and holding the current choice. Keeping the field, with a corrected meaning, is the compatible path.

For the no-selection case I chose to fall back to 1 rather than refuse the save with a toast. The field's declared default is already 1. The task is about matching what is shown, not about adding a new validation step with new text. A group with nothing checked shows no choice, and the existing default is the natural reading of that.

The comparison of the id against View.NO_ID is the same test as against -1, since getCheckedRadioButtonId documents -1 for an empty group. View is already imported for the dialog view, so the helper needs no new import. RadioButton and RadioGroup are imported already as well. The extra null check after findViewById covers an id that exists in the group's state but does not resolve to a child. That should not happen with a normal layout, but it costs nothing and keeps the helper total.

The comments that now become false have to change too. The comment above the listener says the commit button reads the last choice rather than the group itself, which is no longer true. The comment in the commit handler should say the type is read again from the group before saving. The field's javadoc should stop promising that the last choice carries over, and instead say the field is synced from the group each time the dialog opens and follows it while shown.

Everything else in the dialog stays as it is. The empty-entry toast, the 无法找到该门禁卡号 toast for any other number, the 录入成功 custom toast, and the dismissal on success are untouched. So is the button lookup, and so is SpUtils.putCard, which still receives a PutModel with a number and an int type of 1 or 2, the same values as before. Nothing about the stored card format changes.

Edge cases worth checking follow from the helper. First opening with the layout default checked gives the type of that default, which is 1 if it is 开门卡. Switching to the other label and committing gives 2, as today. Switching to the other label, cancelling, reopening and committing untouched now gives the default's type instead of 2. A cleared group gives 1 instead of a crash. Tapping between the two buttons several times ends with the type of the last checked one, both in the field and in the saved model.

A test should pin down the carry-over case directly. Open the dialog, check the non-开门卡 button, dismiss without committing, open the dialog again, enter PY99916547 and commit; the card saved through SpUtils should carry type 1, assuming the layout's default is 开门卡. A second test should call clearCheck on the group and assert that no exception is thrown and that type reads 1. A third should check that picking the second button and committing in the same opening still saves 2, so the ordinary path is proven unchanged.

@@ -228,20 +228,17 @@
         final EditText edit_value = view.findViewById(R.id.edit_value);
 
         final RadioGroup radiogroup = view.findViewById(R.id.radiogroup);
-        // Writes the activity field type, so the commit button reads the last choice rather than
-        // the group itself. A label equal to 开门卡 gives 1, and any other label gives 2.
+        // Every opening inflates a fresh layout, so the group shows its default check again, and
+        // that initial check never reaches the listener below. The field type is synced to it
+        // here so a choice left over from an earlier opening cannot stand in for what is shown.
+        type = cardTypeOf(radiogroup);
+        // Keeps the activity field type in step with the group while the dialog is shown. A
+        // label equal to 开门卡 gives 1, any other label gives 2, and a group with nothing
+        // checked gives the default 1 instead of failing on a missing button.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int id = group.getCheckedRadioButtonId();
-                // the radio buttons live in the dialog, not in the activity layout
-                RadioButton rb = group.findViewById(id);
-                String name = rb.getText().toString();
-                if (name.equals("开门卡")) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
+                type = cardTypeOf(group);
             }
         });
 
@@ -259,8 +256,10 @@
                     return;
                 }
 
-                // On acceptance, the number and the current type are stored through
-                // SpUtils.putCard and the dialog is closed.
+                // On acceptance, the type is read once more from the group on screen, so the
+                // saved type always matches the checked button; then the number and that type
+                // are stored through SpUtils.putCard and the dialog is closed.
+                type = cardTypeOf(radiogroup);
                 PutModel model = new PutModel();
                 model.setNumber(number);
                 model.setType(type);
@@ -273,6 +272,27 @@
         dialog.show();
     }
 
+    /**
+     * Card type for the button currently checked in the dialog's radio group: 1 when its label
+     * equals 开门卡, 2 for any other label, and the default 1 when no button is checked.
+     */
+    private int cardTypeOf(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return 1;
+        }
+        // the radio buttons live in the dialog, not in the activity layout
+        RadioButton rb = group.findViewById(id);
+        if (rb == null) {
+            return 1;
+        }
+        String name = rb.getText().toString();
+        if (name.equals("开门卡")) {
+            return 1;
+        }
+        return 2;
+    }
+
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP, if this screen is already in the task, the screens above it are removed
@@ -282,8 +302,9 @@
     }
 
     /**
-     * Card type for the next save: 1 by default and set by the radio group. Because it is an
-     * activity field, the last choice carries over between openings of the dialog.
+     * Card type for the next save: 1 by default, synced from the radio group each time the
+     * dialog opens, kept in step with it while the dialog is shown and read from it again on
+     * commit, so a choice from an earlier opening no longer carries over into a later save.
      */
     int type = 1;
 
